Size-based rotation stops working once a backup for the current day already exists. The backup is always named after the log file plus today's date. A second rotation on the same day finds that name taken, so it skips the rename, reopens the same file and keeps appending. From then on the limit is never enforced. Every later write closes and reopens the file again. A single line longer than the limit also rotates away an empty file.

Every rotation should actually move the full file aside without overwriting earlier backups, and an empty file should never be rotated.

Size rotation works like this now. Before each line is written, `write` asks `isMaxFileSize` whether `mCurFileSize` plus the byte length of the new line reaches `mMaxFileSize`. If it does, the backup name is `mCurLogFileName + "." + mTime14.toFormat()`, which is the current file name plus today's yyyyMMdd. `makeBackupFile` then receives that name. It renames the current file only when `file.exists() && !move_file.exists()`, and it reopens the original name through `setLog` whether or not the rename happens.

The trouble is that the backup name depends only on the day. The first size rotation of a day produces, say, `x.log.20240105`, and the rename succeeds. The second rotation on the same day produces exactly the same name. `move_file.exists()` is now true, so the rename is skipped silently and `setLog` reopens the same file with its full length. `mCurFileSize` is therefore still large enough that the next line reaches the limit. Every following write takes the rotation branch again, closes and reopens the file, skips the rename again, and appends. The file grows without bound, and each write pays for a close and an open. The limit only really works once per day.

A second weakness makes this worse with small limits. A test of this logger sets a limit of 30 bytes. Take 40-byte lines. On the first write `mCurFileSize` is 0, and 0 + 40 >= 30 holds. The freshly created, empty file is therefore renamed to the day's backup name before anything is written. That uses up the only backup name of the day on an empty file. The second line gives 40 + 40 >= 30, the rename is skipped because the name is taken, and from then on everything piles into the one file. Under the present lines, three 40-byte lines leave an empty backup and a 120-byte current file.

I want two things. A rotation must always be able to move the current file aside, so a taken name has to lead to another free name instead of a skipped rename. And a file with nothing in it must never count as over the limit, because there is nothing to back up. A line longer than the limit then simply lands in a fresh file on its own, and the next line rotates it away.

To get a free name, I take the requested name first. If a file of that name exists, I try the same name with ".1", ".2" and so on appended, and stop at the first one that does not exist. The search needs an upper bound so it cannot run forever. I use a package-level constant of 9999, which is far more rotations per day than any sane limit produces. If all of them are taken, the helper returns null. `makeBackupFile` then reports it through `Util.log`, following the existing `bStandardErrorPrint` rule, and returns without closing anything. The line still goes to the current file, so the outcome is no worse than today's.

I considered putting a time of day or a counter field into the name built in `write`. A finer timestamp can still collide inside one second, and it would change the shape of names that existing housekeeping may already expect. A counter field would reset on restart and then collide with the previous run's backups. Probing the file system for a free name handles restarts as well as repeated rotations. It also keeps the first backup of a day at exactly today's name, so nothing changes for anyone who only ever rotates once a day.

The probing belongs in `makeBackupFile`, not in `write`, because the day-change branch passes through the same method. That branch builds its name from `mPathFormat`, `file_date`, `mSubPath` and `mFileFormat`. If such a backup already exists for that day, the old code also skipped the rename and silently mixed two days into the current file. With the free-name lookup, that content ends up next to the existing day backup with a ".1" suffix. The existing `!move_file.exists()` test in the rename condition can stay as a guard against a file appearing between the lookup and the rename, and it does no harm.

The empty-file rule goes into `isMaxFileSize`: when `mCurFileSize <= 0` it returns false before the comparison. The documented example still holds exactly. With a limit of 1000, 990 bytes written and a 10-byte line, 990 is positive and 1000 >= 1000, so rotation still happens before the line is written. Only the degenerate case of an empty file changes. I leave the day-change branch alone on this point, since `isChangedDay` decides on dates rather than on sizes.

With both changes, the 30-byte example runs as follows. The first 40-byte line sees `mCurFileSize` 0, so nothing rotates and it is written, leaving 40. The second line finds 40 + 40 >= 30. The free lookup returns `x.log.20240105`, the rename succeeds, the comment in `makeBackupFile` still holds that the size restarts from zero after a rename, and the line is written. The third line finds that name taken, gets `x.log.20240105.1`, and rotates again. Every file on disk then holds exactly one line, which is what a 30-byte limit means with 40-byte lines.

There are some edge cases to watch. If the current file does not exist, the lookup still picks a free name, the rename is skipped as before, and `setLog` recreates the file. If creating the backup directory fails, the method returns before closing, as it already does. If the rename itself fails, for example because the file is locked elsewhere, the old retry-on-every-write behaviour remains. That is a different problem, and the error is already reported. Names seen by callers, such as `setMaxFileSize` and `isChangedDay`, keep their signatures and meaning. The javadoc on `setMaxFileSize` gains one sentence about empty files, and I update the comments on the backup naming to match.

A test should pin down three things. With a small limit, several oversized lines on the same day must produce the day backup, then ".1", then ".2", and each must be non-empty. The current file must never exceed one line after a rotation. The very first write to a fresh file must not create a backup at all. A further case can pre-create a file with the day backup name and check that it is left untouched while the rotated content goes to the ".1" name.

@@ -56,6 +56,10 @@
 	 */
 	long mCurFileSize = 0;		// write line의 사이즈도 체크해야 하므로 long
 	long mMaxFileSize = Integer.MAX_VALUE;
+	/**
+	 * Highest sequence suffix tried (".1" up to this value) when a backup name is already taken.
+	 */
+	static final int MAX_BACKUP_SEQ = 9999;
 	String mSubPath = "";
 
 	String mCurLogFileName = "";
@@ -204,7 +208,8 @@
 	
 	/**
 	 * Size limit in bytes checked by isMaxFileSize before each write; defaults to
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. A file that is still empty is never rotated, so a line longer than the
+	 * limit is written to a fresh file on its own.
 	 */
 	public void setMaxFileSize(int size) {
 		mMaxFileSize = size;
@@ -289,21 +294,44 @@
 	
 	/**
 	 * For example, with a limit of 1000, 990 bytes written and a 10-byte line, 1000 >= 1000 is
-	 * true, so rotation happens before the line is written.
+	 * true, so rotation happens before the line is written. An empty file is never over the
+	 * limit, since there is nothing to back up.
 	 */
 	boolean isMaxFileSize(int msg_size) {
+		if ( mCurFileSize <= 0 ) return false;		// 빈 파일은 백업하지 않음
 		if (mCurFileSize + msg_size >= mMaxFileSize)  return true;
 		return false;
 	}
 	
 	
 	/**
-	 * The current file is renamed only if it exists and the backup name is still free. setLog then
-	 * reopens the original name, and after a rename its size restarts from zero.
+	 * Returns backup_file_name when no file has that name yet, otherwise the first free name made
+	 * by adding ".1", ".2" and so on up to MAX_BACKUP_SEQ. Returns null when every one is taken.
+	 */
+	String makeFreeBackupName(String backup_file_name) {
+		if ( !new File(backup_file_name).exists() ) return backup_file_name;
+
+		String candidate = null;
+		for ( int seq = 1; seq <= MAX_BACKUP_SEQ; seq++ ) {
+			candidate = backup_file_name + "." + seq;
+			if ( !new File(candidate).exists() ) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The current file is renamed only if it exists. A backup name that is already taken gets a
+	 * sequence suffix, so earlier backups are kept and the current file is still moved aside.
+	 * setLog then reopens the original name, and after a rename its size restarts from zero.
 	 */
 	void makeBackupFile(String backup_file_name) {
 		try {
-			File move_file = new File(backup_file_name);
+			String free_name = makeFreeBackupName(backup_file_name);
+			if ( free_name == null ) {
+				if ( bStandardErrorPrint ) Util.log("{} no free backup file name", backup_file_name);
+				return ;
+			}
+			File move_file = new File(free_name);
 			
 			int n_res = Filex.makeDir( move_file.getParent());
 			if ( n_res < 0 ) {
@@ -461,7 +489,8 @@
 				if ( (file_date = isChangedDay()) != null)  {
 					backup_file_name = mPathFormat + "/" + file_date + "/" + mSubPath  + mFileFormat;
 				} else if ( isMaxFileSize(msg.toString().getBytes().length) ) {
-					// Size-based backups get the current name plus "." and today's yyyyMMdd.
+					// Size-based backups get the current name plus "." and today's yyyyMMdd;
+					// makeBackupFile adds ".1", ".2", ... when that name is already taken.
 					backup_file_name = mCurLogFileName + "." + mTime14.toFormat();
 				}
 				if ( backup_file_name.length() > 0 ){
